The test for connectivity broadcasts proves less than its name says. An unrelated broadcast and the connectivity one are delivered together and only the total is checked, so a receiver reacting to the wrong one would still pass. Nothing there checks that the remembered connection state is refreshed, that a returning network is noticed, or that broadcasts stop having an effect after unregistering. Please make the broadcast tests cover all of this, and make sure no remembered connection state leaks from one test into the next, so that a regression shows up where it happens.

The broadcast test registers a NetWorkReceiver, sends TIME_SET and then CONNECTIVITY_ACTION, idles the main looper once and expects a count of 1. Its name promises that the receiver resets only for its own action, but one total after one idle cannot say which of the two intents raised the count. The comment beside it states the intention that TIME_SET must not count, yet the assertion only holds that intention up in combination with the other broadcast behaving as well.

A concrete case shows the hole. Suppose the action check in the receiver were inverted, so that it reacted to TIME_SET and ignored CONNECTIVITY_ACTION. Under the present lines the count goes from 0 to 1 on the wrong intent, stays at 1 on the right one, and assertEquals(1, changes.get()) passes. If each intent is delivered on its own, the count is already 1 after TIME_SET where 0 is expected, and the test fails at exactly the step that is wrong.

The second hole is the cache. The class comment says a change of network drops what NetworkUtils has cached and also tells its listeners, but the broadcast test only watches the listener. Take a receiver that notified listeners and left the cached state alone: the count is 1 today and everything passes, although the app would go on believing it is connected. With the active network cleared before the broadcasts, isNetworkConnected has to stay true after TIME_SET and turn false after CONNECTIVITY_ACTION, so that same receiver fails on the assertFalse.

For this to mean anything, the test must start from a known cache. I call NetworkUtils.reset() before adding the listener, then ask once for the connection state so that a true answer is remembered, and only then clear the active network on the shadow. The order matters: reset probably notifies listeners, since that is how the receiver seems to reach them, and calling it with the listener already added could put a stray 1 in the counter before any broadcast is sent.

I considered leaving the two sends together and adding only the connection checks at the end. That would catch the missing cache drop but not the inverted action, because the final state is the same whichever intent caused it. Two separate idles are the smallest thing that tells the cases apart. As sending and idling now always go together, I put them in a small private helper, deliverBroadcast, so that no later test can queue an intent and forget to deliver it before asserting.

The other direction deserves a case of its own. A network that comes back is what a user notices most when it goes wrong, because a stale "not connected" answer blocks everything. The new test takes the active NetworkInfo from the connectivity manager, clears it, and confirms that isNetworkConnected is false. It then puts the same NetworkInfo back and delivers CONNECTIVITY_ACTION. The answer must become true and the count must be 1. Reusing the info that the manager supplied avoids building one by hand with guessed types and states.

The same test then covers unregistering. At present the test checks the return values of unregister, true first and false once the receiver is gone, but those booleans say nothing about whether intents still arrive. So I unregister inside the try, clear the network again and deliver another CONNECTIVITY_ACTION. The count must remain 1 and the connection state must still be the remembered true. If the receiver were still attached, the count would be 2 and the state false, so both assertions would notice it.

One detail there is easy to get wrong: the listener has to stay added while that last broadcast is delivered. If it were removed first, the count would stay at 1 whatever the receiver did, and the check would be empty. That is why the removal stays in finally. The finally block also calls unregister again without asserting on it, because on the normal path the receiver is already gone, while after an early failure it may still be registered and needs cleaning up.

These cases end with a remembered answer that need not match the next test's network: the action test finishes on "not connected", the new one on "connected" while the shadow has no network. The opening comment claims that nothing is carried into other tests, but the cleanup it names is only unregistering and removing the listener. NetworkUtils is static, so its cached state can probably outlive a test. An @After method that calls reset closes that gap for every test in the class, even when an assertion fails, and I extend the comment to say so.

Both broadcast tests need the ShadowConnectivityManager, and one of them needs the ConnectivityManager too. The lost-network test builds both as locals, and copying those two lines around would be noise. I make them fields next to the application, changes and listener, under the same names, so the rest of that test reads as before. JUnit creates a new instance of the class for each test method, so the fields are looked up afresh every time, just as the application field already is.

I keep to the broadcast path for the returning network. Doing the same through the network callbacks would depend on which callback method the helper overrides for it, which still has to be checked, and a guess there would make a poor test. No existing check is given up: the total of 1 and the true and false results of unregister all remain, and the conditions around them become stricter. Only test code changes, so the app itself behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests two registration paths: the network callbacks that registerReceiver adds, and
  * NetWorkReceiver for connectivity broadcasts. Both count NetworkUtils listener calls with one
- * AtomicInteger. Each test unregisters and removes its listener in finally, so the static
- * NetworkUtils and the singleton helper carry nothing into other tests.
+ * AtomicInteger. Each test unregisters and removes its listener in finally, and the cached
+ * connection state is dropped after each test, so the static NetworkUtils and the singleton
+ * helper carry nothing into other tests.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -16,11 +17,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.lanvenex.video.AppTestRunner;
 import com.lanvenex.video.util.NetworkUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -41,11 +44,20 @@
      * Holding the method reference in a field makes add and remove use the same listener instance.
      */
     private final NetworkUtils.NetworkChangeListener listener = changes::incrementAndGet;
+    private final ConnectivityManager cm =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final ShadowConnectivityManager shadow = shadowOf(cm);
+
+    /**
+     * The state a test leaves cached need not match the network the next test starts with.
+     */
+    @After
+    public void dropCachedState() {
+        NetworkUtils.reset();
+    }
 
     @Test
     public void lostNetworkIsSeenByNetworkUtils() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadow = shadowOf(cm);
         // Clears NetworkUtils' cached state, so the first connectivity check reads the shadow's
         // current network.
         NetworkUtils.reset();
@@ -81,15 +93,19 @@
     @Test
     public void connectivityBroadcastResetsOnlyForItsAction() {
         ConnectivityHelper.NetWorkReceiver receiver = new ConnectivityHelper.NetWorkReceiver();
+        NetworkUtils.reset();
         NetworkUtils.addListener(listener);
         assertTrue(receiver.register(app));
         try {
-            app.sendBroadcast(new Intent("android.intent.action.TIME_SET"));
-            // Both broadcasts are queued and delivered by the one idle below; only
-            // CONNECTIVITY_ACTION should count, so the TIME_SET broadcast must not raise the
-            // count.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(NetworkUtils.isNetworkConnected(app));
+            shadow.setActiveNetworkInfo(null);
+            // Each broadcast is delivered on its own, so the checks tell which one had an effect.
+            deliverBroadcast("android.intent.action.TIME_SET");
+            assertEquals(0, changes.get());
+            assertTrue("still the cached state", NetworkUtils.isNetworkConnected(app));
+
+            deliverBroadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+            assertFalse(NetworkUtils.isNetworkConnected(app));
             assertEquals(1, changes.get());
         } finally {
             assertTrue(receiver.unregister(app));
@@ -98,4 +114,37 @@
         // unregister returns true while registered and false once the receiver is already gone.
         assertFalse(receiver.unregister(app));
     }
+
+    @Test
+    public void returnedNetworkIsSeenOnlyWhileRegistered() {
+        ConnectivityHelper.NetWorkReceiver receiver = new ConnectivityHelper.NetWorkReceiver();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadow.setActiveNetworkInfo(null);
+        NetworkUtils.reset();
+        NetworkUtils.addListener(listener);
+        assertTrue(receiver.register(app));
+        try {
+            assertFalse(NetworkUtils.isNetworkConnected(app));
+            shadow.setActiveNetworkInfo(connected);
+            deliverBroadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+            assertTrue(NetworkUtils.isNetworkConnected(app));
+            assertEquals(1, changes.get());
+
+            assertTrue(receiver.unregister(app));
+            shadow.setActiveNetworkInfo(null);
+            // The listener is still added, so only the missing receiver keeps the count at 1.
+            deliverBroadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+            assertEquals(1, changes.get());
+            assertTrue("still the cached state", NetworkUtils.isNetworkConnected(app));
+        } finally {
+            receiver.unregister(app);
+            NetworkUtils.removeListener(listener);
+        }
+    }
+
+    /** Sends a broadcast and runs the main looper until it has been delivered. */
+    private void deliverBroadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
